A contact invitation kept as a system notice can only be accepted. There is no way to turn one down, so an unwanted invitation stays unread in the invited state and the inviter never gets an answer.

Users should be able to refuse an invitation from its notice. The refusal goes to the IM service, and the notice is then kept as read with a stored state of its own, distinct from invited and agreed. If the service reports an error, the notice stays as it was. Refusing an invitation that is already answered must fail without contacting the service. Accepting keeps working as today.

The repository can answer an invitation in one way only. `agreeInvite` calls `contactManager.asyncAcceptInvitation` with the IM id from the notice's "from" attribute, then sets "status" to `STATUS_AGREED`, clears `isUnread` and passes the message to `chatManager.updateMessage`. The companion object has exactly two states, `STATUS_INVITED` and `STATUS_AGREED`. A user who does not want the contact therefore has no operation to call, and the data has no value that could record such an answer.

Removing the notice from the conversation would hide it, but the inviter would get no answer and the user would lose the record of having decided. Marking it read and leaving the state at "invited" would be misleading, because a screen that reads the state would probably still offer to accept it. So I want a real counterpart to `agreeInvite`: `refuseInvite` calls the SDK's `asyncDeclineInvitation` through the same `awaitCall` wrapper, and then stores a third state, `STATUS_REFUSED`, with the value "refused".

The order of steps matters as much as the call. `agreeInvite` changes the message only after `awaitCall` returns, and its comment says that the IM error is thrown, so a failed accept leaves the notice untouched. Refusing has to follow the same order, otherwise a network failure would leave a notice that says "refused" while the service still holds the invitation open. Both operations end with the same three statements and differ only in the status value, so I move those into a private `markAnswered(msg, status)`. For accepting, the sequence stays the same: status, unread flag, `updateMessage`, and then the result is returned.

Refusing also needs a precondition. Take a notice whose "status" is already "agreed": the inviter is a contact by then, and writing "refused" over it would make the notice contradict the contact list. `refuseInvite` therefore uses `check` to require that the state is still `STATUS_INVITED`, and it does so before it contacts the service. I read the state with an empty default, so a notice without any "status" is rejected too; the class comment says that each notice holds a state, so that should not occur in practice. I do not add the same precondition to `agreeInvite`, since callers can accept in any state today and that should not change here. Two refusals started at the same moment could both pass the check, but the second would most likely just get an error from the service or store the same state again.

Two examples show the difference. For an unread notice with "from" set to "alice" and "status" set to "invited", the present code offers only acceptance, which leads to "agreed". With the new function, a successful refusal declines alice's invitation and leaves the notice read with "status" set to "refused". For a notice from "bob" that is already "agreed", `refuseInvite` throws an `IllegalStateException` with the message "The invitation is already answered", and the notice stays read and "agreed".

Existing callers are not affected. The class is constructed with no arguments, and `saveInvitation` is called with a user name and a reason; neither the constructor nor that function changes. I leave out the `Context` parameter that `agreeInvite` takes, because its body makes no use of it and a new function need not copy that. One thing still has to be checked: code that displays notices may assume that there are only two states, and it should show "refused" sensibly. The class comment should also name the possible states, now that there are three.

A test can pass mocked managers to the constructor. It should pin down that a successful refusal declines the id from "from", stores "refused", clears the unread flag and updates the message once. It should also show that a service error leaves the status and the unread flag alone, and that an "agreed" notice is rejected with no call to the contact manager. One case for `agreeInvite` should confirm that it still stores "agreed" and returns the result of the call.

@@ -11,7 +11,8 @@
 /**
  * The system notices (contact invitations) kept as messages of the local conversation "em_system".
  * Each holds the inviter's IM id in the attribute "from", the reason as its text and the
- * invitation's state in "status".
+ * invitation's state in "status": [STATUS_INVITED] until the user answers it, then [STATUS_AGREED]
+ * or [STATUS_REFUSED].
  */
 class EaseNotificationRepository(
     private val chatManager: EMChatManager = EMClient.getInstance().chatManager(),
@@ -28,9 +29,22 @@
      */
     suspend fun agreeInvite(context: Context, msg: EMMessage): Int {
         val result = awaitCall { contactManager.asyncAcceptInvitation(msg.getStringAttribute(ATTR_FROM), it) }
-        msg.setAttribute(ATTR_STATUS, STATUS_AGREED)
-        msg.isUnread = false
-        chatManager.updateMessage(msg)
+        markAnswered(msg, STATUS_AGREED)
+        return result
+    }
+
+    /**
+     * Refuses the invitation of a notice: the invitation is declined at the IM service, and the
+     * notice is marked read and refused. Throws the IM error, in which case the notice stays as it
+     * was, and an [IllegalStateException] if the invitation is already answered.
+     */
+    suspend fun refuseInvite(msg: EMMessage): Int {
+        // Refusing an agreed invitation would not remove the contact, only falsify the notice.
+        check(msg.getStringAttribute(ATTR_STATUS, "") == STATUS_INVITED) {
+            "The invitation is already answered"
+        }
+        val result = awaitCall { contactManager.asyncDeclineInvitation(msg.getStringAttribute(ATTR_FROM), it) }
+        markAnswered(msg, STATUS_REFUSED)
         return result
     }
 
@@ -52,11 +66,19 @@
         chatManager.saveMessage(msg)
     }
 
+    /** Stores the user's answer as the state of a notice and marks the notice read. */
+    private fun markAnswered(msg: EMMessage, status: String) {
+        msg.setAttribute(ATTR_STATUS, status)
+        msg.isUnread = false
+        chatManager.updateMessage(msg)
+    }
+
     companion object {
         const val SYSTEM_CONVERSATION_ID = "em_system"
         const val ATTR_FROM = "from"
         const val ATTR_STATUS = "status"
         const val STATUS_INVITED = "invited"
         const val STATUS_AGREED = "agreed"
+        const val STATUS_REFUSED = "refused"
     }
 }
